The level screen's setup code in MyLevelActivity repeats itself and spreads one decision over several places. The user object is read from the intent and then read again from the saved state. The order of the two level tabs is fixed once when the pages are built and again as bare numbers when the starting tab is picked. The page listener carries an empty callback, and the back-button field sits apart from the other view fields.

Tidy this setup so each fact is stated once. The start tab should follow the page order by itself. Behaviour must stay exactly as it is.

Today initEventAndData starts by reading the user from the intent extra under EXTRA_USER. If a saved bundle exists, it throws that value away and reads the same key from the bundle. The result is right, but only by way of the overwrite: the first read is wasted whenever the activity is restored, and a reader has to notice the second assignment to see where the value really comes from. The rule is simple. The saved state wins if there is any, otherwise the intent is used. It should read that way, in one place.

The bigger awkwardness is the tab order. The fragment list is filled with the user-level page first and the goddess-level page second. At the end of the method the starting tab is chosen with setCurrentItem(1) for a goddess user and setCurrentItem(0) otherwise. Those two numbers only mean something because of the order of the two add calls higher up. If someone swaps the pages or puts a third one in front, the list changes but the numbers do not, and the screen opens on the wrong tab without any error. The if/else also repeats the same call twice just to pass a different number.

I want the choice of starting page to name the page itself, not its slot. I will keep the two fragments in locals, userLevelPage and goddessLevelPage, add them to the list in the same order as now, and select fragments.indexOf(...) of whichever one fits the current user. The goddess check becomes one boolean, and the if/else shrinks to a single setCurrentItem call. Fragment does not override equals with anything but identity, so indexOf finds exactly the instance that was added. It does not depend on how many items are in the list. I thought about private constants for positions 0 and 1 instead. That would name the numbers but still leave them separate from the add calls, which is the real problem, so I prefer to derive the index from the list.

For the user, I will pull the restore logic into a small private method, readUser, that takes the bundle. It returns the serializable from the bundle when the bundle is non-null and otherwise returns the intent extra. initEventAndData then has a single assignment. I am careful to keep one detail. When the bundle exists, the present code assigns whatever the bundle holds, even null, and does not fall back to the intent. readUser does the same: it returns the bundle value without checking it. onSaveInstanceState always writes the field under the same key, so in practice a restored bundle carries it anyway. Either way, the outcome is unchanged.

The anonymous listener implements ViewPager.OnPageChangeListener, so it has to spell out onPageSelected even though it does nothing there. ViewPager already offers SimpleOnPageChangeListener with empty defaults. Switching to it lets me drop the empty override and keep the two callbacks that actually do something. Their Log.d calls stay exactly as they are, with the same arguments. This comes from the same ViewPager class the file already imports, so no new import is needed.

Two small tidy-ups belong to the same cleanup. backView is declared between initEventAndData and onClick, away from tabBar and viewPager, even though all three are assigned next to each other. I will move it up with the other view fields; it stays private and keeps its type. In onClick, the local id variable is used once, so the comparison can read v.getId() directly. The branch and the finish() call stay the same.

Here are two examples. For a goddess user opening the screen fresh, the present code reads the intent, leaves the user as is, builds [userLevel, goddessLevel] and calls setCurrentItem(1). The new code gets the user from readUser's intent branch, builds the same list, and indexOf(goddessLevelPage) gives 1, so setCurrentItem(1) again. For a non-goddess user restored from a saved bundle, the present code ends with the bundle's user and setCurrentItem(0). The new code returns the bundle's user from readUser, and indexOf(userLevelPage) gives 0.

Nothing outside the activity is affected. EXTRA_USER keeps its name and value, so the Navigator that builds the intent for this activity keeps working. The bundle key and the serialized type written in onSaveInstanceState are untouched. LevelPagerAdapter, its constructor and its title logic do not change. The fragments field stays an ArrayList appended to in initEventAndData, and pagerAdapter is still assigned as a field.

One edge is worth a thought. The fragments field is a list that initEventAndData appends to, so if the method ever ran twice on the same instance, the list would already hold earlier pages. Under the old hard-coded numbers, that would select a stale page. indexOf on the freshly created instances would point to the new ones instead. That case probably never arises, since the base activity most likely calls the method once from onCreate. The new form is at least no worse there.

A test should check the starting tab in both cases. With a goddess user, the pager's current item is the GoddessLevelFragment; with a non-goddess user, it is the UserLevelFragment. It should also recreate the activity from a bundle holding a different UserLevelInfo than the intent and assert that the fragments receive the bundle's user. Finally, it should scroll the pager to check that the listener still runs without the removed callback.

@@ -27,6 +27,7 @@
 
     private PagerSlidingTabStripUser tabBar;
     private ViewPager viewPager;
+    private ImageView backView;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -41,32 +42,27 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        user = (UserLevelInfo) getIntent().getSerializableExtra(EXTRA_USER);
-        if (savedInstanceState != null ) {
-            user = (UserLevelInfo) savedInstanceState.getSerializable(EXTRA_USER);
-        }
+        user = readUser(savedInstanceState);
 
         tabBar = (PagerSlidingTabStripUser) findViewById(R.id.tab_bar);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         backView = (ImageView) findViewById(R.id.iv_back);
         backView.setOnClickListener(this);
 
-        fragments.add(UserLevelFragment.newInstance(user));
-        fragments.add(GoddessLevelFragment.newInstance(user));
+        Fragment userLevelPage = UserLevelFragment.newInstance(user);
+        Fragment goddessLevelPage = GoddessLevelFragment.newInstance(user);
+        fragments.add(userLevelPage);
+        fragments.add(goddessLevelPage);
 
         pagerAdapter = new LevelPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabBar.setViewPager(viewPager);
         tabBar.setIndicatorRound(DeviceUtils.dpToPx(mContext, 2.0F));
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.d(ConfigStrings.getString(""), ConfigStrings.getString("") + position + ConfigStrings.getString("") + positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
             }
 
             @Override
@@ -74,19 +70,20 @@
                 Log.d(ConfigStrings.getString(""), ConfigStrings.getString(""));
             }
         });
-        if (UserManager.getInstance(mContext).getUser().isGoddess()) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        boolean goddess = UserManager.getInstance(mContext).getUser().isGoddess();
+        viewPager.setCurrentItem(fragments.indexOf(goddess ? goddessLevelPage : userLevelPage));
     }
 
-    private ImageView backView;
+    private UserLevelInfo readUser(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (UserLevelInfo) savedInstanceState.getSerializable(EXTRA_USER);
+        }
+        return (UserLevelInfo) getIntent().getSerializableExtra(EXTRA_USER);
+    }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.iv_back) {
+        if (v.getId() == R.id.iv_back) {
             finish();
         }
     }
